The settings class hands out update paths for maps, WinCE and radars, but offers no way to ask for the KTAG in and out paths. Make both available, from a connected device as well as from a data directory, so callers need not dig through raw settings.

The path getters come in two forms. One takes an IDeviceInstance and looks up a key in readSettings(di); the other takes a dataDir string, appends KAPSYSSETTINGSXML and looks up the same key. Radars are served in both forms through KEY_RADARPROP_PATH. The KTAG locations have no such getter beside them, so code that wants them has to fetch the whole settings map and know the right key. The parser probably fills the KTAG keys already, since the class has constants for them, so what is missing is access, not reading.

I add getKtagsInPath and getKtagsOutPath, each in both forms. Offering only the device form would be smaller, but Downloader works from a dataDir when it asks for radar, map and WinCE destinations, while KapsysNGUtils passes a device, so both kinds of caller exist. Making the keys public would also open the values up, but it would tie callers to the map layout, which the existing getters avoid. Two separate methods match the way the map, WinCE and radar paths here each have their own getter.

Take a settings file whose in path is "ktags/in" and which has no out path. Today getRadarsDestPath returns only the radar entry and no neighbouring getter yields "ktags/in". With the new methods, getKtagsInPath returns "ktags/in" and getKtagsOutPath returns null, because a map lookup without an entry gives null. That is how the radar getter behaves for a missing entry too, so I add no default and leave the null to the caller.

The string form joins dataDir and the settings name with no separator in between, so dataDir must already end with one, exactly as for getRadarsDestPath. Existing getters keep their signatures and results. A test should use distinct in and out values, to catch the two keys being swapped, check that both forms agree for the same file, and pin the null for an absent entry.

@@ -400,6 +400,22 @@
 		return readSettings(di).get(KEY_RADARPROP_PATH);
 	}
 	
+	/**
+	 * @param di the Device Instance of the Kapsys object
+	 * @return a string with the KTAG in path, null if the settings have none
+	 */
+	public static String getKtagsInPath(final IDeviceInstance di) {
+		return readSettings(di).get(KEY_KTAGPROP_INPATH);
+	}
+	
+	/**
+	 * @param di the Device Instance of the Kapsys object
+	 * @return a string with the KTAG out path, null if the settings have none
+	 */
+	public static String getKtagsOutPath(final IDeviceInstance di) {
+		return readSettings(di).get(KEY_KTAGPROP_OUTPATH);
+	}
+	
 	public static String getMapDestPath(String dataDir) {
 		return readSettings(dataDir + KaptenNGSettings.KAPSYSSETTINGSXML).get(KEY_MAPSPROP_MAPS_PATH);
 	}
@@ -411,5 +427,13 @@
 	public static String getRadarsDestPath(String dataDir) {
 		return readSettings(dataDir + KaptenNGSettings.KAPSYSSETTINGSXML).get(KEY_RADARPROP_PATH);
 	}
+	
+	public static String getKtagsInPath(String dataDir) {
+		return readSettings(dataDir + KaptenNGSettings.KAPSYSSETTINGSXML).get(KEY_KTAGPROP_INPATH);
+	}
+	
+	public static String getKtagsOutPath(String dataDir) {
+		return readSettings(dataDir + KaptenNGSettings.KAPSYSSETTINGSXML).get(KEY_KTAGPROP_OUTPATH);
+	}
 
 }
